The PK bar keeps each end as separate loose pieces: a button field, a bar field and a counter field for the left, and the same three again for the right. Every operation (building the children, setting the bar weights, the increments, the getters, the click wiring) is therefore written out twice, and the dp-to-pixel and colour lookups are repeated inline. Adding or fixing behaviour for one side makes it easy to forget the other. The view should treat each end as a single unit, with behaviour, child order and the public methods all unchanged.

Today the view holds six loose fields: `tvLeft`, `barLeft`, `barRight`, `tvRight`, `leftValue` and `rightValue`. Nothing in the code ties `tvLeft` to `barLeft` or to `leftValue` except the naming. Each public operation has a left copy and a right copy that differ only in which of those fields they touch. `incrementLeftProgressValue` and `incrementRightProgressValue` are the same two statements. The two getters mirror each other. `showBar` repeats the cast to `LayoutParams` and the weight assignment once per bar. The listener wiring repeats `setOnClickListener` per button.

The cause is that a "side" is a real concept in this view, but it has no representation. It has a button, a share of the bar and a running total. Because the concept is missing, every change has to be made twice. The comment about adding to the running total sits only on the left increment, and that is a small sign of how one copy drifts from the other.

The plan is a small private static nested class, `Side`, that holds the button, the bar and the int total. It also gets one method that writes the bar's weight into its existing `LayoutParams`. The view then keeps two final fields, `left` and `right`. `showBar` becomes one check for the empty case plus a `setWeight` call per side. The two increment methods each delegate to one private `add(Side, int)`, which adds to the total and calls `showBar`. The comment about adding rather than replacing moves there, so it now covers both sides. The getters return `left.value` and `right.value`.

I considered another approach: index the two sides by an array or a boolean and merge the increment methods. The public methods `incrementLeftProgressValue`, `incrementRightProgressValue`, `getLeftProgressValue`, `getRightProgressValue` and `setOnSinaSportListener` are what the activities call. They increment by 1 and then read the total back to set the button text. Those names and signatures must stay exactly as they are, so the duplication is only removed beneath them. A named `Side` also reads better at the call sites than `sides[0]`.

Construction needs care. The children must still be added in the order left button, left bar, right bar, right button, because `addView` order is display order in a horizontal `LinearLayout`. That rules out a single "build one side" helper that adds a button and then its bar, since the right side needs its bar first. So the constructor still calls the button and bar builders one by one, in the same order, into locals, and then pairs them into the two `Side` objects. A one-line comment states the display order, so a later reader does not "tidy" the sequence. I rename the button builder from `side` to `button`, because `side` would now collide in meaning with the new type. It is private, so no caller depends on the name.

The second kind of duplication is the inline `(int) (n * getResources().getDisplayMetrics().density)`, once for the 12 dp padding and once for the 8 dp bar height. There are also three `getResources().getColor(...)` calls. I fold these into `dp(int)` and `colorOf(int)`. The helper is named `colorOf` rather than `color`, because the builders already take a parameter called `color`. The existing comment about 12 dp becoming 24 px at density 2 moves onto `dp` and is still accurate there. The bar's comment about zero width plus weight stays, with its mention of 8 dp, since the call now reads `dp(8)`.

Behaviour has to come out identical. For totals 30 and 10, `showBar` today sets the left weight to 30 and the right to 10, so the left bar takes three quarters of the gap. With the new lines, `none` is false because 30 + 10 is not 0, `left.setWeight(30)` and `right.setWeight(10)` run, and the split is the same. In the starting state both totals are 0, so `none` is true and both weights are 1, as before. After a single left increment of 1 from zero, the weights are 1 and 0 in both versions, so the left bar fills the whole gap. `requestLayout` is still called after the weights change, which is still needed because the weights are mutated in place.

The click wiring keeps its contract. Each callback still receives the tapped `TextView` itself, now reached as `left.button` or `right.button`. Those are the same objects the old `tvLeft` and `tvRight` held, so callers that call `setText` on the argument keep working. A null listener still throws on tap, as the existing comment says. I leave that alone because it is not what this change is about.

On edge cases: the nested class is static and only refers to `LayoutParams`. That name resolves through the enclosing class's inherited member types, just as it does in the rest of the file. `value` stays an int, and `setWeight` takes a float. The old code assigned an int to the float `weight` field, so widening still happens, now at the `setWeight` call instead of the assignment. Negative increments are as unguarded as before. Total overflow behaves exactly as it did.

Nothing outside this view has to change. The header comment still describes the class correctly. The buttons start at "0", and the caller still updates their text, because the increments do not touch the button text now and will not afterwards.

A test should pin down four things. The child order is button, bar, bar, button, with the expected background colours. Both bar weights are 1 when nothing has been added. After increments of 30 on the left and 10 on the right, the getters return 30 and 10 and the bar weights read 30 and 10. Tapping each button delivers that same button instance to the matching listener method.

@@ -26,31 +26,45 @@
         void onRightClick(TextView tvRight);
     }
 
-    private final TextView tvLeft;
-    private final View barLeft;
-    private final View barRight;
-    private final TextView tvRight;
-    private int leftValue;
-    private int rightValue;
+    private final Side left;
+    private final Side right;
+
+    /** One end of the bar: its button, its share of the bar and its running total. */
+    private static final class Side {
+        final TextView button;
+        final View bar;
+        int value;
+
+        Side(TextView button, View bar) {
+            this.button = button;
+            this.bar = bar;
+        }
+
+        void setWeight(float weight) {
+            ((LayoutParams) bar.getLayoutParams()).weight = weight;
+        }
+    }
 
     public SinaSportLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        tvLeft = side(R.color.colorAccent);
-        barLeft = bar(R.color.colorAccent);
-        barRight = bar(R.color.colorPrimary);
-        tvRight = side(R.color.colorPrimary);
+        // Children are added in display order: left button, left bar, right bar, right button.
+        TextView leftButton = button(R.color.colorAccent);
+        View leftBar = bar(R.color.colorAccent);
+        View rightBar = bar(R.color.colorPrimary);
+        TextView rightButton = button(R.color.colorPrimary);
+        left = new Side(leftButton, leftBar);
+        right = new Side(rightButton, rightBar);
         showBar();
     }
 
-    private TextView side(int color) {
+    private TextView button(int color) {
         TextView tv = new TextView(getContext());
         tv.setText("0");
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(getResources().getColor(R.color.white));
-        tv.setBackgroundColor(getResources().getColor(color));
-        // Converts 12 dp to pixels: on a density-2 screen the padding is 24 px.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setTextColor(colorOf(R.color.white));
+        tv.setBackgroundColor(colorOf(color));
+        int pad = dp(12);
         tv.setPadding(pad, 0, pad, 0);
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return tv;
@@ -58,20 +72,29 @@
 
     private View bar(int color) {
         View view = new View(getContext());
-        view.setBackgroundColor(getResources().getColor(color));
+        view.setBackgroundColor(colorOf(color));
         // Zero width plus a weight means the two bars share the space the buttons leave, in
         // proportion to their weights. The height is 8 dp.
-        addView(view, new LayoutParams(0, (int) (8 * getResources().getDisplayMetrics().density)));
+        addView(view, new LayoutParams(0, dp(8)));
         return view;
+    }
+
+    /** Converts dp to pixels: on a density-2 screen 12 dp is 24 px. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private int colorOf(int res) {
+        return getResources().getColor(res);
     }
 
     /** Both sides even while no one has voted. */
     private void showBar() {
         // For example, totals 30 and 10 give weights 30:10, so the left bar takes three quarters
         // of the gap.
-        boolean none = leftValue + rightValue == 0;
-        ((LayoutParams) barLeft.getLayoutParams()).weight = none ? 1 : leftValue;
-        ((LayoutParams) barRight.getLayoutParams()).weight = none ? 1 : rightValue;
+        boolean none = left.value + right.value == 0;
+        left.setWeight(none ? 1 : left.value);
+        right.setWeight(none ? 1 : right.value);
         // The weights were changed in place on the existing LayoutParams, so a new layout pass is
         // needed for them to take effect.
         requestLayout();
@@ -80,26 +103,29 @@
     public void setOnSinaSportListener(final OnSinaSportListener listener) {
         // The listener must not be null, or a tap throws. Each callback receives the tapped button
         // itself.
-        tvLeft.setOnClickListener(v -> listener.onLeftClick(tvLeft));
-        tvRight.setOnClickListener(v -> listener.onRightClick(tvRight));
+        left.button.setOnClickListener(v -> listener.onLeftClick(left.button));
+        right.button.setOnClickListener(v -> listener.onRightClick(right.button));
     }
 
     public void incrementLeftProgressValue(int value) {
-        // Adds to the running total rather than replacing it, then redraws the split.
-        leftValue += value;
-        showBar();
+        add(left, value);
     }
 
     public void incrementRightProgressValue(int value) {
-        rightValue += value;
+        add(right, value);
+    }
+
+    /** Adds to the side's running total rather than replacing it, then redraws the split. */
+    private void add(Side side, int value) {
+        side.value += value;
         showBar();
     }
 
     public int getLeftProgressValue() {
-        return leftValue;
+        return left.value;
     }
 
     public int getRightProgressValue() {
-        return rightValue;
+        return right.value;
     }
 }
